The click handler opens product details from a reviewed product and from a sponsored one, but each branch assembles its own launch request, and one names the screen by a hand-written string that a rename would silently break. The review branch also repeats an identical model number search once per cached rating, which hides a simple rule and wastes work on every tap. Rework this so that both routes share one definition of how the details screen is launched, and the review lookup happens once and reads plainly. Taps must behave exactly as they do today, including which product opens and which extras are sent.

The handler has two routes to the same screen, and they do not look like the same route. The review branch starts from an empty Intent, adds extras, sets FLAG_ACTIVITY_NEW_TASK and then attaches a ComponentName built from a string. The sponsored branch passes ProductDetailsPageActivity.class to the Intent constructor and sets the same flag. Anyone who changes how details are opened has to notice both, and nothing in the code says they belong together.

The string is the weaker of the two. If ProductDetailsPageActivity moves to another package or is renamed, the class reference fails to compile or gets updated by the IDE, while the string may keep compiling and fail only when someone taps a review. The class is already imported for the sponsored branch, so there is no dependency reason to keep the string. An Intent made from a context and a class carries the same component as the one built by hand, because the string spells out that class's full name.

The second problem is the search for the part number. The outer loop counts up to ratingCache.size(), but its index is never used inside. Every pass looks up the entry for the payload's product id, reads the same model numbers and reaches the same answer. The result is right, but the cost grows with the number of cached ratings, and a reader has to prove to themselves that the loop means nothing. A long comment currently does that proof, which suggests the code should simply be shaped differently.

What the search really computes is the last model number that differs from sortOrder, ignoring case. I can say that directly by walking the list from the end and returning the first one that differs. I prefer this to keeping the forward walk with an overwritten variable, because the early return states the rule and there is no leftover state to follow. It is tempting to take the first differing number instead, but that would open a different product whenever several numbers qualify, so the direction matters.

Take a cache of three entries where the tapped product has the model numbers A1 and B2, and sortOrder is a1. Today the handler makes three lookups, compares both numbers each time, and ends with B2. With the single search it makes one lookup, compares B2 first, finds that it differs and returns it. With A1, B2 and C3 and a sortOrder of c3, the present loop also settles on B2, since C3 is skipped. The backward walk skips C3 and returns B2 as well.

The empty outcomes need the same care. With an empty cache the present loop never runs and the part number stays an empty string; the single lookup finds no entry and returns an empty string too, assuming ratingCache is an ordinary map, which its keyed lookup suggests. A missing entry, absent model numbers, or a list where everything matches sortOrder also give an empty string. The TextUtils.isEmpty check stays in front of the launch, so in all of these cases a tap still opens nothing. A null element at the end of the list counts as differing both before and after, and that check stops it as well.

For the launch itself I want one small helper that takes a context and a part number and returns the Intent with the component, the partNumber extra and the new-task flag. Those are exactly the parts the two branches have in common. The catentryId extra differs in value, being the product id for reviews and the fixed 1111 for sponsored items, and isFromReviewFlow is sent only by the review branch. I leave those to the branches, so that the sponsored route does not start sending a false value that the details screen has never received from it.

I considered having the helper call startActivity too, with the remaining values as parameters. That would need a flag argument for the review case plus a condition around the extra, which is more machinery than two branches deserve. Returning the Intent keeps each branch's differences visible at the point where it launches. Each branch also keeps starting from the context it uses now: the adapter's activity for reviews and the adapter's context for sponsored products.

The sponsored branch has one more piece of indirection. It checks whether the product id contains a p before replacing .p, but an id without a p cannot contain .p, so the check decides nothing. An id of 12345.p becomes 12345 under both forms, and p100 comes through unchanged under both. Passing the replaced id straight to the helper is therefore safe. The beacon call stays ahead of all this, so its order relative to the launch does not move.

Nothing changes for the callers. ReviewsRatingAdapter$1 constructs the handler with kind 0, BrandViewHolder with 1 and SponsoredProductAdapter with 2, and the constructor and the meaning of those numbers stay put. Both new methods can be private and static, since they need only their arguments. The ComponentName import loses its only use and should go, and the file's opening comment can point to the shared construction so that the next person extends it there.

Tests should pin the behaviour rather than the structure. For a review tap I would assert the component, the flag, partNumber, catentryId and isFromReviewFlow, using several qualifying model numbers so that first and last cannot be confused, and a cache with more than one entry. Another case should have every number match sortOrder and expect no activity start. For a sponsored tap, 12345.p and p100 cover the id handling, with catentryId equal to 1111 and isFromReviewFlow absent.

@@ -3,10 +3,10 @@
  * review, 1 passes a tapped brand to the brand adapter's callback, and any other value fires a
  * sponsored product's click beacon and then opens product details. owner and payload are cast to
  * the types that branch expects, so the kind given at construction must match the objects passed.
+ * Both branches that open product details build their intent in productDetailsIntent.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +33,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the intent that opens the details screen for partNumber in a new task. Extras that
+     * differ between the branches are left to the caller.
+     */
+    private static Intent productDetailsIntent(Context context, String partNumber) {
+        Intent intent = new Intent(context, ProductDetailsPageActivity.class);
+        intent.putExtra("partNumber", partNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the reviewed product's last model number that differs, ignoring case, from sortOrder,
+     * or "" when there is none: for ["A1","B2"] with sortOrder "a1" it is "B2".
+     */
+    private static String findPartNumber(ReviewsRatingAdapter adapter, RatingResponseModel.ProductReviewsDetailModel review) {
+        RatingResponseModel.ProductReviewModel productReviewModel = (RatingResponseModel.ProductReviewModel) adapter.ratingCache.get(review.getProductId());
+        if (productReviewModel == null || productReviewModel.getModelNumbers() == null) {
+            return "";
+        }
+        List<String> modelNumbers = productReviewModel.getModelNumbers();
+        for (int index = modelNumbers.size() - 1; index >= 0; index--) {
+            String modelNumber = modelNumbers.get(index);
+            if (!adapter.sortOrder.equalsIgnoreCase(modelNumber)) {
+                return modelNumber;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         int i = this.kind;
@@ -42,36 +72,14 @@
             case 0:
                 ReviewsRatingAdapter$1 reviewsListener = (ReviewsRatingAdapter$1) owner;
                 ReviewsRatingAdapter reviewsRatingAdapter = reviewsListener.adapter;
-                String partNumber = "";
-                // The lookup keys on the payload's product id, not on index, so every pass reads
-                // the same model; when ratingCache is empty the scan never runs. partNumber ends
-                // as the last model number that differs, ignoring case, from sortOrder: for
-                // ["A1","B2"] with sortOrder "a1" it is "B2".
-                for (int index = 0; index < reviewsRatingAdapter.ratingCache.size(); index++) {
-                    RatingResponseModel.ProductReviewModel productReviewModel = (RatingResponseModel.ProductReviewModel) reviewsRatingAdapter.ratingCache.get(((RatingResponseModel.ProductReviewsDetailModel) payload).getProductId());
-                    if (!(productReviewModel == null || productReviewModel.getModelNumbers() == null)) {
-                        List<String> modelNumbers = productReviewModel.getModelNumbers();
-                        for (int j = 0; j < modelNumbers.size(); j++) {
-                            String modelNumber = productReviewModel.getModelNumbers().get(j);
-                            if (!reviewsRatingAdapter.sortOrder.equalsIgnoreCase(modelNumber)) {
-                                partNumber = modelNumber;
-                            }
-                        }
-                    }
-                }
+                RatingResponseModel.ProductReviewsDetailModel review = (RatingResponseModel.ProductReviewsDetailModel) payload;
+                String partNumber = findPartNumber(reviewsRatingAdapter, review);
                 // With no qualifying model number, nothing is opened.
                 if (!TextUtils.isEmpty(partNumber)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("partNumber", partNumber);
-                    intent.putExtra("catentryId", ((RatingResponseModel.ProductReviewsDetailModel) payload).getProductId());
+                    Intent intent = productDetailsIntent(reviewsRatingAdapter.activity, partNumber);
+                    intent.putExtra("catentryId", review.getProductId());
                     intent.putExtra("isFromReviewFlow", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Context activityContext;
-                    // The details screen is named by a class-name string and started from the
-                    // adapter's activity with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setComponent(new ComponentName(activityContext = reviewsRatingAdapter.activity,
-                            "com.nornenix.flagship.android.app.ui.shop.activity.ProductDetailsPageActivity"));
-                    activityContext.startActivity(intent);
+                    reviewsRatingAdapter.activity.startActivity(intent);
                     return;
                 }
                 return;
@@ -88,12 +96,9 @@
                 Context context = sponsoredProductAdapter.context;
                 ShopServiceManager.fetchRetailerPage(context, sponsoredProductAdapter.sdkHelper, onClickBeacon, "BEACON_EVENT_ONVIEW_API_ERROR");
                 String productId = hit.getProductId();
-                Intent intent = new Intent(context, ProductDetailsPageActivity.class);
-                // Any id containing "p" has ".p" removed: "12345.p" becomes "12345", while "p100"
-                // stays unchanged because it has no ".p".
-                intent.putExtra("partNumber", productId.contains("p") ? productId.replace(".p", "") : productId);
+                // Any ".p" is removed from the id: "12345.p" becomes "12345", "p100" stays as it is.
+                Intent intent = productDetailsIntent(context, productId.replace(".p", ""));
                 intent.putExtra("catentryId", "1111");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
         }
